The male login success screen always offers a logout button beside skip, though both leave the screen the same way. A host that wants a single way out cannot leave logout off. Let the host choose when creating the screen, with existing hosts keeping the button as now.

MaleUserLoginSuccessFragment has only an empty constructor and takes no input from its host. When the view is built, maleLogin_logoutbtn is looked up and given a click listener unconditionally, so every host gets the logout button. Logout leads to the same exit as skip, so a host that wants one clear way out has no means of asking for it short of reaching into the fragment's view from outside.

I want the choice to travel in the fragment's arguments, set through a static newInstance method. A setter or a second constructor would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost, bringing the button back. Arguments are restored with the fragment. Removing the button outright would take it from hosts that show it today, and MaleUserLoginSuccessActivity builds the fragment with the plain constructor, so that path has to behave as before.

With the plain constructor getArguments() is normally null, and the null check leaves the button's visibility to the layout, just as now. If a host supplies a bundle without the key, getBoolean falls back to true, which also means the button stays. newInstance(true) gives the same result as the plain constructor. With newInstance(false) the button becomes GONE rather than INVISIBLE, so it takes no space and cannot be tapped. The click listener is still attached in that case; this is harmless and keeps a single path through the setup.

A test should pin down three cases: the plain constructor and newInstance(true) leave the logout button's visibility untouched, and newInstance(false) yields GONE. It is worth repeating the last one after recreating the host activity, since surviving that is the reason for using arguments. Whether the layout closes up neatly around the missing button still has to be checked on a device.

@@ -28,10 +28,25 @@
  */
 public class MaleUserLoginSuccessFragment extends Fragment {
 
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
+
     private AppCompatActivity activity;
 
     public MaleUserLoginSuccessFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with or without its logout button. Skip and logout leave the screen in
+     * the same way, so a host can hide logout without losing an exit. The plain constructor keeps
+     * the button.
+     */
+    public static MaleUserLoginSuccessFragment newInstance(boolean showLogout) {
+        MaleUserLoginSuccessFragment fragment = new MaleUserLoginSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -59,7 +74,12 @@
             }
         });
 
-        view.findViewById(R.id.maleLogin_logoutbtn).setOnClickListener(new View.OnClickListener() {
+        View logoutButton = view.findViewById(R.id.maleLogin_logoutbtn);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_LOGOUT, true)) {
+            logoutButton.setVisibility(View.GONE);
+        }
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
